The cache tests and the filter test never meet. The cache test only covers crawls without a filter, so doc.bin there has no body. The filter test never sets a cache. Nothing checks that a binary document turned into text by the filter program is mirrored into the cache like an HTML page, or that the cache holds the filtered text rather than the raw bytes. The cache test also never checks that the unfiltered doc.bin row is left without a cache path. Both gaps should be covered, so that a regression in either direction is caught.

The suite crawls a three-document local site: a home page, a.html, and doc.bin served as application/octet-stream. The first test sets CACHE and SRVCACHE with no filter. It checks that the two rows with a body each point to a file under cache/crawl that holds exactly that body, and that the directory holds two files. The last test writes a shell script that upper-cases its input. It crawls once without a filter and sees doc.bin stored as BINARY with a null body. It then recrawls with FILTERPATH and sees the body become "BINARY WORDS" with format type FILTERED.

Each of these tests one option on its own. The file's header says the cache mirrors each text page's body, and the filter exists to turn a document into text. Whether filtered text counts as a text body for the cache is never checked. Filtered text that gets a body but no cache file, or a cache file holding the raw "binary words" bytes, would pass every test here. That is the gap I want to close.

The first test has a smaller gap of the same kind. It infers that doc.bin is not cached from the file count of two, and its comment says doc.bin is stored without a body. It never queries that row. If doc.bin were given a cache path pointing to nothing, or the count matched for some other reason, the test would not notice. I add a direct query for the doc.bin row there, asserting that both BODY and CACHE_FILE_PATH are null. The existing filter test already shows that the row exists with a null body after a crawl without a filter, so `.get( 0)` is safe.

For the new case I need the same upper-casing script in two tests. Copying the four script-writing lines would leave two copies of the same file to keep in sync. So I move them into a private helper that writes totext.sh into dir, marks it executable and returns its path. The existing filter test then calls the helper, and its assertions stay the same. The comment about "binary words" becoming "BINARY WORDS" moves onto the helper, since it describes the script.

The new test crawls once with CACHE cache 1, FILTERPATH with a timeout of 2, and COLLECT CACHE_FILE_PATH BODY FORMAT_TYPE. I don't combine the filter with -recrawl here. The filter test already covers the recrawl path, and a single fresh crawl keeps the cache directory free of leftovers from an unfiltered first pass. That matters because I count the files in it.

In that crawl, doc.bin should come back with FORMAT_TYPE "FILTERED" and BODY "BINARY WORDS", as in the existing filter test. It should also have a cache path. To read that file I use the same method as the first test: take the stored path's file name and resolve it under dir's cache/crawl. Without SRVCACHE the stored path is probably the local one anyway. The full-cache test opens it directly with Files.exists. Resolving by file name works in both cases and does not depend on whether the stored path is absolute. The file's content must equal "BINARY WORDS". That is the point that separates caching the filter's output from caching the download.

To keep the pages honest as well, the test loops over every status-200 row with a body, as the first test does, and compares each cache file with its body. Under the current behaviour without a filter, that query returns two rows: home and a.html. With the filter in place it should return three, and cache/crawl should hold three files. So one example input, the default site, gives two body rows and two files in the first test's setting. In the new setting it gives three body rows and three files, and doc.bin's file reads "BINARY WORDS" rather than "binary words".

Edge cases: the file names in the cache must be distinct for the count of three to hold. If two documents collided on one file, the count would drop to two and the test would fail, which is what I want. The 1 MB cache limit is not reached here because the pages are tiny, so CACHEFULLACTION plays no part. The script needs the same executable bit and /bin/sh as before, so the new test runs wherever the existing filter test does.

No check is loosened. The filter test keeps every assertion and only gains a helper call. The cache test gains two assertions about doc.bin, and the full-cache test is untouched. I also update the header comment so that it names the new check: filtered text is cached like a page's. Otherwise the header would describe three checks while the file makes four. The helper is private and the test methods are discovered by annotation, so nothing outside the class can depend on the new names.

@@ -1,8 +1,9 @@
 /*
  * Crawls a small local site of two HTML pages and one octet-stream document, then checks the crawl
  * table through SQL. It tests three things: that each text page's body is mirrored into the cache
- * directory, what CACHEFULLACTION does once the 1 MB cache limit is reached, and that FILTERPATH
- * pipes a binary document through an external program on a recrawl.
+ * directory, what CACHEFULLACTION does once the 1 MB cache limit is reached, that FILTERPATH
+ * pipes a binary document through an external program on a recrawl, and that the filtered text is
+ * cached like a page's.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +28,15 @@
     pages.put( "/doc.bin", page( 200, "application/octet-stream", "binary words"));
   }
 
+  /** Writes a filter script that turns its input to upper case, so "binary words" comes back as "BINARY WORDS". */
+  private Path upperCaseFilter() throws Exception
+  {
+    Path script = dir.resolve( "totext.sh");
+    Files.writeString( script, "#!/bin/sh\ntr a-z A-Z\n");
+    script.toFile().setExecutable( true);
+    return script;
+  }
+
   @Test
   void cacheWritesEachTextAndStoresItsServerPath() throws Exception
   {
@@ -46,6 +56,10 @@
 	assertEquals( Path.of( "/srv/cache/crawl"), path.getParent());
 	assertEquals( row.get( "BODY"), Files.readString( dir.resolve( "cache/crawl").resolve( path.getFileName())));
       }
+    // doc.bin is fetched, but with no text it gets no cache file either.
+    Map<String, Object> doc = rows( "SELECT body, cache_file_path FROM crawl WHERE url = '" + site + "/doc.bin'").get( 0);
+    assertNull( doc.get( "BODY"));
+    assertNull( doc.get( "CACHE_FILE_PATH"));
     assertEquals( 2, Files.list( dir.resolve( "cache/crawl")).count());
   }
 
@@ -77,10 +91,7 @@
   @Test
   void filterTurnsBinaryDocumentsIntoText() throws Exception
   {
-    Path script = dir.resolve( "totext.sh");
-    // The script turns its input to upper case, so "binary words" comes back as "BINARY WORDS".
-    Files.writeString( script, "#!/bin/sh\ntr a-z A-Z\n");
-    script.toFile().setExecutable( true);
+    Path script = upperCaseFilter();
     String select = "SELECT body, format_type FROM crawl WHERE url = '" + site + "/doc.bin'";
     crawl( "SEED " + site + "/\nCOLLECT BODY FORMAT_TYPE\n");
     assertEquals( "BINARY", rows( select).get( 0).get( "FORMAT_TYPE"));
@@ -91,4 +102,29 @@
     assertEquals( "BINARY WORDS", rows( select).get( 0).get( "BODY"));
     assertEquals( "FILTERED", rows( select).get( 0).get( "FORMAT_TYPE"));
   }
+
+  @Test
+  void filteredTextIsCachedLikeAPage() throws Exception
+  {
+    Path script = upperCaseFilter();
+    Run run = crawl( "SEED " + site + "/\nCACHE cache 1\nFILTERPATH " + script
+		     + " 2\nCOLLECT CACHE_FILE_PATH BODY FORMAT_TYPE\n");
+    assertEquals( 0, run.exit, run.err);
+    Map<String, Object> doc = rows( "SELECT body, format_type, cache_file_path FROM crawl WHERE url = '" + site
+				    + "/doc.bin'").get( 0);
+    assertEquals( "FILTERED", doc.get( "FORMAT_TYPE"));
+    assertEquals( "BINARY WORDS", doc.get( "BODY"));
+    // The cache holds the filter's output, not the raw bytes the server sent.
+    Path docPath = Path.of( (String) doc.get( "CACHE_FILE_PATH"));
+    assertEquals( "BINARY WORDS", Files.readString( dir.resolve( "cache/crawl").resolve( docPath.getFileName())));
+    // Home, a.html and doc.bin each have a body now, so each has its own cache file.
+    List<Map<String, Object>> rows = rows( "SELECT body, cache_file_path FROM crawl WHERE status = 200 AND body IS NOT NULL");
+    assertEquals( 3, rows.size());
+    for (Map<String, Object> row : rows)
+      {
+	Path path = Path.of( (String) row.get( "CACHE_FILE_PATH"));
+	assertEquals( row.get( "BODY"), Files.readString( dir.resolve( "cache/crawl").resolve( path.getFileName())));
+      }
+    assertEquals( 3, Files.list( dir.resolve( "cache/crawl")).count());
+  }
 }
